The set/change password dialog only points out a too-short password or a mismatched confirmation after Confirm is pressed, and that message stays while the user corrects the fields. Show these problems while the confirmation is being typed, and drop an outdated message once any field changes.

In PassphraseDialog, error is a plain remembered state that starts as null, and the text below the fields in the column shows it. According to the comments, the length limit of 8 is checked on confirm, and each failing branch there overwrites error. Typing does not affect it: nothing around the message looks at newPassword or confirmPassword. The user therefore learns about a typo only after pressing the button, and the remembered message has no link to the field values, so it can outlive the input it describes.

I derive a second message, typingError, from the two strings on each recomposition. It stays null while the confirmation is empty, because complaining about length from the first character of the new password would be noise. Once the confirmation has text, a new password shorter than 8 gives tooShort. After that, a confirmation that is not a prefix of the new password gives mismatch. Plain inequality would flag every correct confirmation until its last character, so startsWith fits better. For the outdated message, I key the remember for error on the three field values, which resets it on any change without touching each onValueChange. Toggling visible does not reset it.

Take "abcdefgh" as the new password and "abcdefgx" as the confirmation. Today nothing appears while typing; now mismatch appears as soon as the "x" is entered. With "abcd" as the confirmation, typingError is null, so that incomplete entry is still left to the check on confirm. With "abcde" and a confirmation of "a", tooShort appears at once.

Both messages share the one line, and error wins over typingError, so a rejection from confirm is not hidden and no text appears twice. The comment about the limit has to mention the additional use of 8, and the one above the message needs rewording. A UI test should pin down the prefix case, the first differing character, the empty confirmation, and that editing a field after a failed confirm clears that failure's message.

@@ -274,12 +274,23 @@
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
     var visible by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Keyed on the field values, so a failed confirm is forgotten as soon as any field changes.
+    var error by remember(currentPassword, newPassword, confirmPassword) {
+        mutableStateOf<String?>(null)
+    }
     val wrongPassword = stringResource(R.string.backup_password_incorrect)
-    // The 8 passed as the message's format argument is the same limit checked on confirm, so the
-    // two must change together.
+    // The 8 passed as the message's format argument is the same limit checked while typing and on
+    // confirm, so all three must change together.
     val tooShort = stringResource(R.string.backup_password_too_short, 8)
     val mismatch = stringResource(R.string.backup_password_mismatch)
+    // Waits until the confirmation has text. A confirmation that is still a prefix of the new
+    // password is unfinished rather than mismatched.
+    val typingError = when {
+        confirmPassword.isEmpty() -> null
+        newPassword.length < 8 -> tooShort
+        !newPassword.startsWith(confirmPassword) -> mismatch
+        else -> null
+    }
     // A single checkbox controls masking for all three fields at once.
     val transformation = if (visible) VisualTransformation.None else PasswordVisualTransformation()
 
@@ -345,9 +356,9 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // Only the latest failure's message is shown, since each failing branch overwrites
-                // error.
-                error?.let {
+                // Only one message is shown: a failed confirm wins over the check made while typing.
+                val message = error ?: typingError
+                message?.let {
                     Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
